The map keeps its entries in insertion order and can only be walked from head to tail. A reverse walk class already exists, but nothing hands one out, so a caller wanting newest-first order has to build one from the public head and tail fields. Such an iterator is never registered for removal notices. If an entry is removed while it is being walked, it can return the removed entry and stop early. Please add a supported reverse-order walk over the whole map, and one starting from a given key, that stays correct when entries are removed mid-walk.

Today the only iterators that take part in removal notices are the ones created by iterator() and iteratorWithAdditions(). Each puts itself into the iterators weak map, and remove() calls onEntryRemoved on every registered listener before it unlinks the node. DescendingIterator is a complete NodeIterator whose forward follows prev and whose backward follows next, but no method creates one. A caller who wants to walk from newest to oldest has to write new DescendingIterator<>(map.tail, map.head) by hand, and that object never reaches the iterators map.

The unregistered iterator breaks in a concrete way. Take a map holding a=1, b=2, c=3 and a hand-built descending iterator. After next() returns c, the cursor sits on b. Calling remove("b") unlinks b and clears b.prev and b.next without telling the iterator. The next call to next() returns b, an entry no longer in the map, and sets the cursor to forward(b), which is now null. So the walk yields c and b and never reaches a. A registered iterator is different. When b is removed, onEntryRemoved sees cursor == removed and moves the cursor to forward(b), while b.prev still points at a. The walk then yields c and a, which is correct.

The fix is a public method next to iterator() that does the same thing in mirror: it builds DescendingIterator<>(tail, head), puts it into iterators, and returns it. The cursor starts at tail, and the inclusive end is head. Nodes appended later go after tail, so they fall outside the walk. This matches how iterator() ignores appended nodes, and the comment I write says so. On an empty map both tail and head are null, so the cursor is null and hasNext() is false, just as in the ascending case.

I also want a way to start from a given key and walk toward head, for callers that need to look back from one entry. An overload taking the key uses findEntry(key) as the start and head as the end. When the key is absent, start is null. I then pass null as the end too, so the iterator is in the same state as the empty-map ascending one: hasNext() is false, and next() returns null instead of calling forward on a null cursor. On a, b, c, the overload with "b" yields b then a, and with "z" it yields nothing. Because it goes through findEntry, a subclass that replaces lookup with a hash table also speeds up this start.

Finally, a small Iterable view returning this::descendingIterator lets callers write a for-each loop over the reversed entries. Each loop asks for a fresh registered iterator. I considered handing out the DescendingIterator through a general factory that takes any start and end nodes, but that would let callers pass nodes from another map or a range in the wrong order. Keying the start by the map's own lookup and always ending at head keeps the range valid by construction.

The removal logic in NodeIterator already works in walk order. For the descending iterator, end is head. If head is removed, end becomes backward(head), which is head.next, so the range shrinks from its far end. If the cursor's node is removed, the cursor moves to its prev, unless it was also the end. A single-entry map gives cursor == end == head == tail, and removing that entry takes the first branch and empties the range. I don't need to change NodeIterator at all.

Nothing existing changes behaviour. iterator(), equals, hashCode and toString still walk in ascending order, and the new methods are final and don't clash with anything IterableHashMap overrides; it overrides findEntry and putIfAbsent, which the keyed overload simply uses. I also update the class header comment and the DescendingIterator javadoc. The javadoc should point readers to the registered factory and warn that an iterator built directly is not told about removals.

A test should pin down several things. On a, b, c, the plain descending walk gives c, b, a. Removing b while the cursor is on b gives c, a. Removing the head before the walk reaches it stops the walk at the new head. A node appended after the iterator is created is not returned. The keyed overload starts at the given key and returns nothing for a missing key. It should run against both LinkedMap and IterableHashMap, like the existing parameterised cases.

@@ -2,7 +2,9 @@
  * Keeps key/value nodes in a doubly linked list in insertion order, with head, tail and size
  * maintained by append and remove. Every iterator it hands out registers in a weak map, and remove
  * calls each registered one with the node before unlinking it, so an iterator positioned on that
- * node moves past it instead of breaking. Lookup is a linear walk that subclasses may replace.
+ * node moves past it instead of breaking. The same entries can also be walked from tail to head,
+ * either whole or from a given key, through descending iterators that register the same way.
+ * Lookup is a linear walk that subclasses may replace.
  * equals, hashCode and toString all run through the ordered iterator, so order counts for
  * equality.
  */
@@ -164,6 +166,28 @@
     AscendingIterator<K, V> iter = new AscendingIterator<>(head, tail);
     iterators.put(iter, false);
     return iter;
+  }
+
+  public final Iterator<Map.Entry<K, V>> descendingIterator() {
+    // Mirror of iterator(): starts at the current tail and ends at head, so nodes appended
+    // afterwards lie beyond the start and are not returned; an empty list gives a null cursor.
+    DescendingIterator<K, V> iter = new DescendingIterator<>(tail, head);
+    iterators.put(iter, false);
+    return iter;
+  }
+
+  public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey) {
+    // Starts at the node found for fromKey and walks back to head. A missing key gives a null
+    // cursor and a null end, the same state as an empty list, so nothing is returned.
+    Node<K, V> start = findEntry(fromKey);
+    DescendingIterator<K, V> iter = new DescendingIterator<>(start, start == null ? null : head);
+    iterators.put(iter, false);
+    return iter;
+  }
+
+  public final Iterable<Map.Entry<K, V>> descending() {
+    // Each for-each loop over this view asks for a fresh, registered descending iterator.
+    return this::descendingIterator;
   }
 
   public interface RemovalListener<E, W> {
@@ -283,7 +307,9 @@
   }
 
   /**
-   * Mirror of AscendingIterator; starting at tail walks the list backwards.
+   * Mirror of AscendingIterator; starting at tail walks the list backwards. descendingIterator()
+   * builds one and registers it for removals; one constructed directly is not told when an entry
+   * is removed, and may return the removed node and stop early.
    */
   public static final class DescendingIterator<K,V> extends NodeIterator<K, V> {
     public DescendingIterator(Node<K, V> start, Node<K, V> end) {
